The saved-devices grid on the history screen always has two columns, whatever the window width. On a phone in landscape, or on a tablet, each cell takes half of a wide window, so few devices fit on the screen and the user has to scroll more than necessary.

The grid should add columns as the window gets wider, as long as every cell still gets at least 180dp. It must never drop below two columns, so ordinary portrait phones look as they do now. The column count must also stay right when the window is rotated or resized while the screen is open.

In `onViewCreated` the grid gets `GridLayoutManager(activity, 2)`, so the span count is a literal that takes no account of the window. That suits a portrait phone, where half the width is a sensible cell. On wider windows the number of devices per row stays the same and only the cells grow, so the extra space shows the user nothing new.

Two widths show the difference. In a 360dp window, two columns give cells of about 180dp, and the new calculation of 360 / 180 also gives 2, so nothing changes there. In an 800dp window the present code still gives two columns of about 400dp each. The new code computes 800 / 180, which integer division makes 4, so the cells become about 200dp wide. With 5 devices, the 800dp window goes from three rows to two.

I take the width from `Configuration.screenWidthDp` rather than measuring the `RecyclerView`. When `onViewCreated` runs, the list normally has no measured width yet, so measuring would mean waiting for layout, drawing with a provisional count and then correcting it. The configuration value is available immediately, is already in dp, and describes the app's window, so split screen is covered too. The cost is that it assumes the list spans roughly the whole window. That is probably true for this screen, but it needs checking against the layout.

Another option is an integer resource with variants for different widths. That would spread one small rule over several resource files, and each variant would be a fixed step chosen by hand. A minimum cell width states the actual intention in one number, and the count follows for any window size. I choose 180dp because it is half of a common 360dp phone width, which keeps two columns on every window narrower than 540dp.

The lower bound matters as much as the division. A 320dp window gives 320 / 180 = 1, which would turn today's grid into a single column, so `maxOf` holds the count at `MIN_COLUMNS`. Cells in such a window are narrower than 180dp, exactly as they are at present. The same bound covers an undefined `screenWidthDp`, which Android represents as 0. I set no upper bound: a 1280dp window gets 7 columns, which still leaves each cell a little over 180dp.

Computing the count once is enough if the activity is recreated on rotation, because `onViewCreated` then runs again with the new configuration. If the activity handles configuration changes itself, the view survives and the count would go stale. I therefore also override `onConfigurationChanged` and assign the new value to `spanCount` on the existing `GridLayoutManager`. Keeping the same manager and adapter means no device has to be read again, and the manager requests a new layout by itself when the count differs.

That callback can arrive while the fragment has no view, for example after its view is destroyed but before the fragment itself is. The override therefore uses the nullable `view` and returns early if there is no list to adjust. Nothing is lost in that case, because the next `onViewCreated` reads the current configuration. `MainActivity` creates the fragment with `HistoryFragment()`, and that keeps working because the constructor takes no new argument. The comments that promise two columns also have to change, since they would now be wrong for wide windows.

A test should pin the boundaries: 2 columns at 320dp, 360dp and 539dp, 3 at 540dp, and 4 at 800dp. It should also send a wider configuration to a fragment whose view exists and check that `spanCount` follows, then send one after the view is destroyed and check that nothing is thrown. The row layout deserves a look by eye as well, since a cell with a fixed width would not fill its column properly at the new counts.

@@ -1,12 +1,15 @@
 /*
- * Shows the saved devices as a two-column grid read from CacheFileDao. An empty-state view appears
- * when there are none, and a button opens AddActivity. While its view exists, the fragment listens
- * for EventBus RefreshEvent. Each event, such as the one HistoryHolder posts after a delete,
- * reloads every record and redraws the list and the empty state.
+ * Shows the saved devices as a grid read from CacheFileDao. The grid has at least two columns and
+ * gains more as the window gets wider; the count also follows configuration changes such as
+ * rotation. An empty-state view appears when there are no devices, and a button opens AddActivity.
+ * While its view exists, the fragment listens for EventBus RefreshEvent. Each event, such as the
+ * one HistoryHolder posts after a delete, reloads every record and redraws the list and the empty
+ * state.
  */
 package com.dalriren.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,28 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HistoryFragment : Fragment() {
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+        // A column beyond MIN_COLUMNS is added only if every cell still gets this much width.
+        private const val MIN_CELL_WIDTH_DP = 180
+    }
+
+    // 360dp gives 2 columns, 540dp gives 3 and 800dp gives 4. An undefined width is 0 and falls
+    // back to MIN_COLUMNS.
+    private fun columnCount(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_WIDTH_DP)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the view outlives the change. Without a view there is nothing to
+        // adjust, as onViewCreated reads the current configuration anyway.
+        val historyList = view?.findViewById<RecyclerView>(R.id.history_list) ?: return
+        val manager = historyList.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCount(newConfig)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -53,9 +78,10 @@
         // the view.
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
         requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("我的设备")
-        // Two columns per row: with 5 devices the grid has three rows, and the last row holds one
-        // cell.
-        requireView().findViewById<RecyclerView>(R.id.history_list).layoutManager = GridLayoutManager(activity, 2)
+        // The window width decides the columns: 5 devices take three rows in a 360dp window and
+        // two rows in an 800dp one.
+        val columns = columnCount(resources.configuration)
+        requireView().findViewById<RecyclerView>(R.id.history_list).layoutManager = GridLayoutManager(activity, columns)
         cacheFileDao = CacheFileDao(context)
         val list = cacheFileDao!!.queryForAll()
         adapter = HistoryAdapter(list)
